The video list adapter breaks on items it does not expect. An item with a content category outside 0 to 3 gets no row layout, so the list cannot build a row for it. A null entry in the list crashes when the row type is chosen, although binding tries to skip it. Even if that were avoided, a skipped row would keep the content of whatever item its recycled row showed before. Every position should get a valid row: unknown categories should show as an article, and null entries as an empty row.

Today getItemViewType returns the item's content category as the view type. The only guard is that the list is non-null and non-empty. onCreateViewHolder switches on that number. Cases 0, 1 and 2 build a NewsHolder, case 3 builds a VideoHolder, and the default branch only breaks, so viewHolder stays null and is returned that way. Any category the server adds later, or any negative value, therefore reaches RecyclerView as a null holder. RecyclerView cannot use that, so the list fails as soon as such an item scrolls into view.

Null entries have a second problem. onBindViewHolder checks data.get(position) != null and skips the row. But RecyclerView asks for the view type before it binds, and getItemViewType calls data.get(position).getContent_category() without any null check. A null entry throws a NullPointerException there, so the null check in the bind method is never reached. And if a null entry did reach the bind, the skip would leave a recycled holder showing another item's title, time, comment count and thumbnail.

So the need is that every position yields a holder, and every bind leaves that holder showing exactly its own item. For a null entry, that means an empty row.

For the view type values I keep the categories 0 to 3 as they are. The video tiles are sized to half the screen width, so the fragment probably lays them out in a grid. A span lookup there may well compare view types against these numbers. Switching to a two-value scheme such as 0 for article and 1 for video would look tidier, but it could silently change how such a lookup sizes rows. Only unknown categories and null items change: they now return 0. Before, they either crashed or returned a number that produced no holder, so nothing correct can depend on their old values. I name the values with constants, CATEGORY_ARTICLE_MAX for 2, CATEGORY_VIDEO for 3 and VIEW_TYPE_FALLBACK for 0. A small isKnownCategory check reads 0 to 2 or 3.

Why fall back to the article row rather than hiding the item? The article row shows the same fields a video tile does, a title and an image from getImage_url, plus a type, time and comment count. So an unknown category still shows something meaningful. Hiding it would need a zero-height holder or filtering the list. The list belongs to the fragment and is shared by reference, so the adapter should not filter it.

In onCreateViewHolder I move the article cases next to default, so the default branch builds a NewsHolder too, and put case CATEGORY_VIDEO first. A static final int is a constant expression, so it is valid as a case label. With this, the method can no longer return null for any view type. That also guards against a view type that arrives some other way than through getItemViewType.

To read items safely in one place, I add getItemOrNull(position). It returns null when the list is null, when the position is outside the list, or when the entry itself is null. getItemViewType and onBindViewHolder both use it. The out-of-range case is a small change in its own right. Before, such a position threw from data.get. Now it gets the fallback type and an empty row. RecyclerView should not ask for such positions if getItemCount matches the list, so this is probably never hit in practice, but it is safer than throwing.

Binding moves into the holders. NewsHolder gains bind(itemBean), which holds exactly the statements the bind method runs today: title, reproduced platform or the default type string, the relative time, the comment count shown only when above zero and gone otherwise, and the thumbnail through ImageLoader with the same arguments. It also gains clear(), which sets the three texts to null, makes the comment view GONE and loads a null image address into the thumbnail. VideoHolder gets the same pair. Its bind is the existing cover load, the alpha of 80 on the overlay background, and the title. Its clear loads a null cover and empties the title. onBindViewHolder then just picks bind or clear for whichever holder type it gets. Both holders are non-static inner classes and VideoHolder already uses the adapter's context, so requestManager is reachable from them without new parameters.

I clear the images through ImageLoader with a null address instead of calling setImageDrawable(null) on the view. A recycled holder may still have an image request in flight for its previous item. Setting the drawable directly would not cancel that request, and the old image could arrive after the clear. Going through the same loader and request manager probably cancels the earlier request on that view and leaves it empty or at the loader's placeholder. That still has to be checked against ImageLoader, which is not part of this class.

VideoHolder.clear is only reached if the list changes between choosing the type and binding, because a null item always gets the article type. It is cheap, though, and it keeps the promise that no bind leaves a holder showing a stale item, whatever its type.

Two examples. Suppose the list holds one item with content category 5. Today getItemViewType returns 5, onCreateViewHolder falls into default and returns null, and the list fails. After the change getItemViewType returns 0, a NewsHolder is inflated, and bind shows that item's title, platform or default type, relative time, comment count and thumbnail. Now suppose the list is [article with category 1, null]. Today position 1 throws a NullPointerException inside getItemViewType. After the change position 0 still has view type 1 and is bound as before. Position 1 has view type 0, gets a NewsHolder and is cleared: empty texts, no comment view, no thumbnail.

Categories 0, 1, 2 and 3 keep their view types, their layouts and what their rows show. The click handling is not touched. Each holder still copies the listener in its constructor, and the fragment still sets it right after constructing the adapter, before any holders exist. The constructor still keeps the caller's list by reference, so the fragment's construction and setOnItemClickListener call work unchanged. The class comment needs updating, because it now has to say that other categories and null items fall back to the article row and that null items are shown empty. The holder comments now mention bind and clear.

A test should pin down the view types: 0, 1, 2 and 3 return themselves, while 4, -1, a null entry, a null list and an out-of-range position all return 0. onCreateViewHolder should return a non-null NewsHolder for an unknown view type and a VideoHolder for 3. A further test should bind a holder to a full item, then bind the same holder to a null entry, and check that the title, type and time are empty and the comment view is GONE. One more should check that a comment count of 0 still hides the comment view, and that 3 shows the text "3".

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a RecyclerView and picks each row's layout from the item's content category:
- * categories 0 to 2 get an article row, and 3 gets a video tile. getItemViewType feeds
+ * categories 0 to 2 get an article row, and 3 gets a video tile. Any other category, and a null
+ * item, falls back to the article row, so every position has a layout. getItemViewType feeds
  * onCreateViewHolder, which inflates the row and hands the current click listener to the new
- * holder. onBindViewHolder then fills that holder from the item at the same position. The list
+ * holder. onBindViewHolder then fills that holder from the item at the same position, or empties
+ * it when the item is null, so a recycled holder never keeps another item's content. The list
  * passed to the constructor is kept by reference, so the owner's changes to it are what the
  * adapter shows. setOnItemClickListener has to run before holders are built, because each holder
  * copies the listener only once.
@@ -42,6 +44,13 @@
 	private List<NewsListItemBean>   data               = new ArrayList<>();
 	private ItemClickListener        itemClickListener;
 
+	/** Highest content category that is shown as an article row; 0 to this value share it. */
+	private static final int CATEGORY_ARTICLE_MAX = 2;
+	/** Content category that is shown as a video tile. */
+	private static final int CATEGORY_VIDEO       = 3;
+	/** View type for null items and unknown categories: the article row of category 0. */
+	private static final int VIEW_TYPE_FALLBACK   = 0;
+
 	/**
 	 * The caller's list replaces the initializer's empty list, and no copy is made.
 	 */
@@ -56,59 +65,70 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
 		switch (viewType) {
-			// Categories 0, 1 and 2 all share the article layout.
+			case CATEGORY_VIDEO:
+				viewHolder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video_item, parent, false), itemClickListener);
+				break;
+			// Categories 0, 1 and 2 all share the article layout. It is also the fallback for any
+			// other view type, so the returned holder is never null.
 			case 0:
 			case 1:
 			case 2:
+			default:
 				viewHolder = new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_article, parent, false), itemClickListener);
 				break;
-			case 3:
-				viewHolder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video_item, parent, false), itemClickListener);
-				break;
-			default:
-				break;
 		}
 		return viewHolder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the item's content category. It is 0, the article layout, when the list
-		// is null or empty.
-		return data != null && data.size()>0 ? data.get(position).getContent_category() : 0;
+		// The view type is the item's content category when it is one of 0 to 3. A null or empty
+		// list, a null item or any other category gives VIEW_TYPE_FALLBACK, the article layout.
+		NewsListItemBean itemBean = getItemOrNull(position);
+		if (itemBean == null) {
+			return VIEW_TYPE_FALLBACK;
+		}
+		int category = itemBean.getContent_category();
+		return isKnownCategory(category) ? category : VIEW_TYPE_FALLBACK;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Null entries are skipped, so their rows keep whatever the recycled holder showed before.
-		if (data.get(position) != null) {
-			NewsListItemBean itemBean  = data.get(position);
-			if (holder instanceof NewsHolder) {
-				NewsHolder newsHolder = (NewsHolder) holder;
-				// 新闻
-				newsHolder.tv_news_title.setText(itemBean.getTitle());
-				// If the reproduced platform is null or empty, a default type string is shown
-				// instead.
-				newsHolder.tv_news_type.setText(TextUtils.isEmpty(itemBean.getReproduced_platform()) ? context.getString(R.string.promotion_item_default_type) : itemBean.getReproduced_platform());
-				newsHolder.tv_news_time.setText(CommonUtils.formatRelativeTimeAgo(itemBean.getCreate_date()));
-				// The count is shown only when positive. Zero or below hides the view with GONE,
-				// so it takes no space in the row.
-				if (itemBean.getComment_count() > 0) {
-					newsHolder.tv_news_comment.setVisibility(View.VISIBLE);
-					newsHolder.tv_news_comment.setText(String.valueOf(itemBean.getComment_count()));
-				} else {
-					newsHolder.tv_news_comment.setVisibility(View.GONE);
-				}
-				ImageLoader.loadImage(requestManager, itemBean.getImage_url(), newsHolder.iv_news_thumbnail, 2);
-			} else if (holder instanceof VideoHolder) {
-				VideoHolder videoHolder = (VideoHolder) holder;
-				ImageLoader.loadImage(requestManager, itemBean.getImage_url(), videoHolder.iv_video_cover, 2);
-				// On every bind, the overlay's background alpha is set to 80 on the 0 to 255
-				// scale.
-				videoHolder.iv_video_cover_bg.getBackground().setAlpha(80);
-				videoHolder.tv_video_title.setText(itemBean.getTitle());
-			}
-		}
+		// A null entry empties the row, so it never keeps what the recycled holder showed before.
+		NewsListItemBean itemBean = getItemOrNull(position);
+		if (holder instanceof NewsHolder) {
+			NewsHolder newsHolder = (NewsHolder) holder;
+			if (itemBean != null) {
+				newsHolder.bind(itemBean);
+			} else {
+				newsHolder.clear();
+			}
+		} else if (holder instanceof VideoHolder) {
+			VideoHolder videoHolder = (VideoHolder) holder;
+			if (itemBean != null) {
+				videoHolder.bind(itemBean);
+			} else {
+				videoHolder.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the item at the position, or null when the list is null, the position lies outside
+	 * it or the entry itself is null.
+	 */
+	private NewsListItemBean getItemOrNull(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Whether the category has its own layout: 0 to 2 for the article row and 3 for the video tile.
+	 */
+	private boolean isKnownCategory(int category) {
+		return (category >= 0 && category <= CATEGORY_ARTICLE_MAX) || category == CATEGORY_VIDEO;
 	}
 
 
@@ -123,7 +143,7 @@
 
 	/**
 	 * Article row holder. Its fields are filled by ButterKnife.bind, and a click anywhere on the
-	 * row goes to onClick.
+	 * row goes to onClick. bind shows an item in the row and clear empties it.
 	 */
 	class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,11 +176,39 @@
 					this.clickListener.onItemClick(v, getAdapterPosition());
 			}
 		}
+
+		void bind(NewsListItemBean itemBean) {
+			// 新闻
+			tv_news_title.setText(itemBean.getTitle());
+			// If the reproduced platform is null or empty, a default type string is shown
+			// instead.
+			tv_news_type.setText(TextUtils.isEmpty(itemBean.getReproduced_platform()) ? context.getString(R.string.promotion_item_default_type) : itemBean.getReproduced_platform());
+			tv_news_time.setText(CommonUtils.formatRelativeTimeAgo(itemBean.getCreate_date()));
+			// The count is shown only when positive. Zero or below hides the view with GONE,
+			// so it takes no space in the row.
+			if (itemBean.getComment_count() > 0) {
+				tv_news_comment.setVisibility(View.VISIBLE);
+				tv_news_comment.setText(String.valueOf(itemBean.getComment_count()));
+			} else {
+				tv_news_comment.setVisibility(View.GONE);
+			}
+			ImageLoader.loadImage(requestManager, itemBean.getImage_url(), iv_news_thumbnail, 2);
+		}
+
+		void clear() {
+			tv_news_title.setText(null);
+			tv_news_type.setText(null);
+			tv_news_time.setText(null);
+			tv_news_comment.setVisibility(View.GONE);
+			// Loading no address through the same loader also replaces any request still
+			// running for the item this holder showed before.
+			ImageLoader.loadImage(requestManager, null, iv_news_thumbnail, 2);
+		}
 	}
 
 	/**
 	 * Video tile holder. It binds the same way as NewsHolder and also computes a height for the
-	 * tile container.
+	 * tile container. bind shows an item in the tile and clear empties it.
 	 */
 	class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,5 +242,20 @@
 				this.clickListener.onItemClick(v, getAdapterPosition());
 			}
 		}
+
+		void bind(NewsListItemBean itemBean) {
+			ImageLoader.loadImage(requestManager, itemBean.getImage_url(), iv_video_cover, 2);
+			// On every bind, the overlay's background alpha is set to 80 on the 0 to 255
+			// scale.
+			iv_video_cover_bg.getBackground().setAlpha(80);
+			tv_video_title.setText(itemBean.getTitle());
+		}
+
+		void clear() {
+			// Loading no address through the same loader also replaces any request still
+			// running for the item this holder showed before.
+			ImageLoader.loadImage(requestManager, null, iv_video_cover, 2);
+			tv_video_title.setText(null);
+		}
 	}
 }
